A member's work page always opens on today. Code that wants to take the user straight to another day, say the date of a particular visit, cannot ask for it. Let `newInstance` accept an optional date. When one is given, the calendar, the month label, the month marks and the first work list should all start on that day. A date the calendar cannot show should open today, and callers that pass only the member should still open on today. Refreshing should also reload marks for the month on screen, not always today's month.

The page has one way in, `newInstance(item)`, and the bundle it builds carries only the member. Everything that decides the opening day is fixed to today: the header calls `scrollToCurrent()`, posts a label made from `calendarView.curYear` and `calendarView.curMonth`, and the first load calls `getDayWorkData()` with no date. A caller that knows which day matters has no way to say so, and the user has to find the day by hand.

Four things have to agree on the opening day: the selected cell, the label, the marks and the list. Moving only the calendar is not enough. The scroll happens before the month listener is attached in these lines, so I cannot count on that listener to correct the label or fetch the marks afterwards. Each of the four has to take the requested day explicitly.

I make the date a second parameter of `newInstance` with a null default. `WorkCenterActivity` builds its pages with `newInstance(it)`, passing only the member, and that call keeps compiling and keeps its meaning. A public setter on the fragment would be the alternative, but it would be lost when the system recreates the fragment, while arguments are kept. A `java.util.Date` is `Serializable`, so it travels the same way as the member does. It also avoids three loose integers, where a caller could supply a year without a month.

On the way in I turn the date into a `java.util.Calendar` and hold it in a private field, because both the header setup and the first load need it. `onViewCreated` reads it before `initView()`, and `initView()` runs before `initData()`, so the header can settle the value before the first load looks at it. Reading it from the arguments each time the view is created also means a rebuilt view starts from the same request.

The range needs care. `setRange` allows whole years, from 2016 to the year after the current one, so comparing the year is sufficient. If the current year is 2025 and the date is 20 December 2015, then 2015 is not in 2016..2026, the field becomes null, and both the header and the list take the today path. Without this check the calendar could refuse the scroll while the list loaded December 2015, and the page would contradict itself. I name the two bounds once so that the check and `setRange` cannot drift apart.

Months are the other trap, since `java.util.Calendar` counts from 0 and the calendar view counts from 1. For 15 March 2024 the field holds MONTH 2, so the header scrolls to (2024, 3, 15), the label reads 2024年3月, and the list call is `getDayWorkData(2024, 3, 15)`. Today the same wish cannot be expressed: the page opens on the current day and loads its list through the call without arguments.

The marks need more than a different starting value. The `refreshCalendar` observer always asks for `curYear` and `curMonth`, which in this library are today's year and month, not the month being displayed. On a page opened in March 2024 while today is in June 2025, the initial post would fetch June 2025, and the March days would have no marks. So the header keeps the year and month on screen in two local variables, starting from the opening day and updated by the month listener, and the observer uses those.

That changes something for existing pages too, and I want it to. Suppose today is in June 2025 and the user has moved to March 2025. When a refresh posts `refreshCalendar`, the present observer calls `getData(2025, 6)`; with the tracked values it calls `getData(2025, 3)`. Using the opening month for every refresh would be a smaller change, but it would go stale as soon as the user moved on. If nobody has left the current month, the arguments are the same as now.

For the list I use the overload that takes a year, month and day, with `page` set to 0 first, just as for a load without a date. Later loads without arguments probably continue with the last day given to the view model, since paging through a chosen day would need that. This still has to be checked in the view model. I leave the path without a date on the same no-argument call instead of passing today explicitly, so default pages do not depend on that assumption.

Tests should pin down four cases. A page with only a member opens on today and calls `getDayWorkData()` without arguments. A page for 15 March 2024 shows that month in the label, requests marks for (2024, 3) and the list for (2024, 3, 15). A date in 2015 behaves exactly like no date, while 1 January 2016 is accepted. Finally, after a month change, posting `refreshCalendar` requests the month now shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's daily work list under a calendar header, paged with pull-to-refresh and
  * load-more. The member from the arguments is put into the view model before the list and header
- * are set up and the first load starts. Posting refreshCalendar makes the header load month marks
- * for the calendar's current year and month, and monthData then redraws those marks. Choosing a
+ * are set up and the first load starts; an optional start date decides which day it opens on.
+ * Posting refreshCalendar makes the header load month marks for the month on screen, and
+ * monthData then redraws those marks. Choosing a
  * day, changing month or picking a month in the dialog all go through the calendar view, which
  * triggers the matching view-model loads. Results arrive through dayWorkData, and
  * refreshFinishEvent stops the spinners.
@@ -33,11 +34,17 @@
 class WorkCenterFragment :
     BaseFragment<WorkCenterFragmentVM, FragmentCzInsuranceBinding>() {
 
+    // The day the page opens on; null means today.
+    private var startDay: java.util.Calendar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The key must match the one set in newInstance.
+        // The keys must match the ones set in newInstance.
         arguments?.let {
+            (it.getSerializable("key_start_date") as? java.util.Date)?.let { date ->
+                startDay = java.util.Calendar.getInstance().apply { time = date }
+            }
             it.getSerializable("key_member_item")?.let {
                 viewModel.memberItem.value = it as CZMemberItem
             }
@@ -106,7 +113,16 @@
         // The page is reset to 0 before each fresh load; the page==1 check above then decides
         // replace versus append.
         viewModel.page = 0
-        viewModel.getDayWorkData()
+        val openDay = startDay
+        if (openDay == null) {
+            viewModel.getDayWorkData()
+        } else {
+            viewModel.getDayWorkData(
+                openDay[java.util.Calendar.YEAR],
+                openDay[java.util.Calendar.MONTH] + 1,
+                openDay[java.util.Calendar.DAY_OF_MONTH]
+            )
+        }
         // The refreshCalendar observer in setHeadView is already registered by initView, so this
         // post reloads month data.
         viewModel.refreshCalendar.postValue(true)
@@ -129,15 +145,31 @@
             binding.vm = viewModel
             val calendarView = binding.calendarView
             // Allows months from January 2016 through December of next year.
+            val firstYear = 2016
+            val lastYear = calendarView.curYear + 1
             calendarView.setRange(
-                2016, 1, 1, calendarView.curYear + 1, 12, 31
+                firstYear, 1, 1, lastYear, 12, 31
             )
-            calendarView.scrollToCurrent()
-            // Sets the header label from the calendar's current year and month before any month
-            // change fires.
-            viewModel.monthYear.postValue("${calendarView.curYear}年${calendarView.curMonth}月")
+            // The range covers whole years, so checking the year is enough. A start day outside
+            // it is dropped and the page opens on today.
+            startDay = startDay?.takeIf { it[java.util.Calendar.YEAR] in firstYear..lastYear }
+            // The 1-based month on screen, kept up to date by the month change listener.
+            var shownYear = calendarView.curYear
+            var shownMonth = calendarView.curMonth
+            val openDay = startDay
+            if (openDay == null) {
+                calendarView.scrollToCurrent()
+            } else {
+                shownYear = openDay[java.util.Calendar.YEAR]
+                shownMonth = openDay[java.util.Calendar.MONTH] + 1
+                calendarView.scrollToCalendar(
+                    shownYear, shownMonth, openDay[java.util.Calendar.DAY_OF_MONTH]
+                )
+            }
+            // Sets the header label from the opening month before any month change fires.
+            viewModel.monthYear.postValue("${shownYear}年${shownMonth}月")
             viewModel.refreshCalendar.observe(viewLifecycleOwner){
-                viewModel.getData(calendarView.curYear, calendarView.curMonth)
+                viewModel.getData(shownYear, shownMonth)
             }
             viewModel.monthData.observe(viewLifecycleOwner) {
 
@@ -147,6 +179,8 @@
                 calendarView.setSchemeDate(viewModel.getSchemeMap())
             }
             calendarView.setOnMonthChangeListener { year, month ->
+                shownYear = year
+                shownMonth = month
                 viewModel.monthYear.postValue("${year}年${month}月")
 
                 viewModel.getData(year, month)
@@ -221,10 +255,15 @@
     companion object {
         /**
          * Each page gets its own member in the arguments bundle, which onViewCreated reads back.
+         * The page opens on startDate, or on today when it is null or outside the calendar's range.
          */
-        fun newInstance(item: CZMemberItem) = WorkCenterFragment().apply {
+        fun newInstance(
+            item: CZMemberItem,
+            startDate: java.util.Date? = null
+        ) = WorkCenterFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("key_member_item", item)
+                putSerializable("key_start_date", startDate)
             }
         }
     }
